An audit finding can name only one affected field, yet some problems lie between several: an amount that does not fit its unit price concerns both. Today the second field can only be mentioned in the text, so code cannot tell which inputs a finding touches. Let a finding optionally carry further related fields next to the main one, and let callers ask whether it concerns a given field. Related fields should count in equality, hashing and the printed form, with order and repeats ignored for equality. Findings created without them must behave and print exactly as now.

An AuditAnomaly holds a title, a description, a severity, a suggested fix and a single affectedField string. The callers that build findings pass names such as "karat", "unitPrice", "amount" and "direction" there, always one per finding. That works when one input is wrong on its own. It works less well when two inputs disagree, because the finding has to pick one and the other survives only as prose in the title or description, where no code can rely on it.

The limit also reaches equality. Take two findings with the same title, description, severity and fix, both with affectedField "amount", where one arises from the unit price and the other from the karat. The class has nowhere to record that difference, so equals returns true and a set keeps only one of them. Once the first carries "unitPrice" as a related field and the second "karat", equals returns false and both survive.

I keep affectedField as it is and put the extra names in a separate relatedFields member. Turning affectedField into a collection would break the type of a public field and force every construction site to change. Packing several names into the one string, separated by commas, would compile but would quietly break any code that compares the string with a plain field name. A main field plus optional related ones also says which input to look at first, and that is worth keeping. The existing five-argument constructor stays and hands an empty set to the new six-argument one, so the present calls compile unchanged.

A set fits better than a list. The names say which inputs take part, not in which order, so a finding related to "karat" and "unitPrice" should equal one related to "unitPrice" and "karat". A LinkedHashSet gives that equality, drops repeats and still prints in the order supplied. The constructor takes its own copy and wraps it as unmodifiable, since the class promises an immutable value and a caller's collection could change later. It also removes affectedField from the copy: a caller who passes the whole group, main field included, gets the same finding as one who passes only the others. An empty collection means no related fields; a null collection fails at construction, which I state beside the constructor.

Callers also need a simple question to ask, otherwise each would have to check the main field and the set separately. involvesField answers true when the name equals affectedField or is in relatedFields. For a finding on "amount" with "unitPrice" related, it returns true for both names and false for "direction". A null name returns false, even when affectedField is null, because a finding without a field does not concern some unnamed one.

Hashing needs care. Adding the set's hash unconditionally would keep the contract, but multiplying the running value by 31 once more would alter the hash of every existing finding and might shift the iteration order of hash sets that hold them. So the present value is returned when relatedFields is empty, and only otherwise is it multiplied by 31 with the set's hash added. Equal findings have equal sets, so they always take the same branch, and a set's hash does not depend on order.

The printed form follows the same rule. A finding on "amount" without related fields still ends in affectedField=amount) through the same ComposeHelper call. With "unitPrice" related it ends in affectedField=amount, relatedFields=[unitPrice]) instead. I assume appendTwoStrings appends its two arguments and returns the text, as its present use strongly suggests, so the new branch can finish with it as well.

Tests should pin that a finding from the five-argument constructor equals one built with an empty collection and shares its hash and text. They should also check that order, repeats and a restated main field make no difference to equality, that changing the passed collection afterwards leaves the finding alone, and that differing related fields make findings unequal. The answers of involvesField for main, related, unrelated and null names complete the set. The opening comment speaks of five fields in equality and hashing, so it has to mention the sixth.

@@ -1,25 +1,46 @@
 /*
  * Holds one audit finding as an immutable value: title, description, severity, an optional
- * suggested fix and an optional affected field. Equality and hashing cover all five fields, so two
- * anomalies with the same text and severity count as duplicates in sets and maps. suggestedFix and
- * affectedField may be null, but hashCode calls hashCode() directly on title and severity, so
- * those two must be non-null there.
+ * suggested fix, an optional affected field and any further related fields. Equality and hashing
+ * cover all six fields, so two anomalies with the same text, severity and fields count as
+ * duplicates in sets and maps. suggestedFix and affectedField may be null, but hashCode calls
+ * hashCode() directly on title and severity, so those two must be non-null there. relatedFields is
+ * never null, only empty.
  */
 package com.example.core.ui;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AuditAnomaly {
     public final String affectedField;
     public final String description;
+    public final Set<String> relatedFields;
     public final AuditSeverity severity;
     public final String suggestedFix;
     public final String title;
 
     public AuditAnomaly(String title, String description, AuditSeverity auditSeverity, String suggestedFix, String affectedField) {
+        this(title, description, auditSeverity, suggestedFix, affectedField, Collections.<String>emptySet());
+    }
+
+    // relatedFields must not be null. It is copied, and affectedField is left out of the copy, so
+    // naming the main field again makes no difference.
+    public AuditAnomaly(String title, String description, AuditSeverity auditSeverity, String suggestedFix, String affectedField, Collection<String> relatedFields) {
         this.title = title;
         this.description = description;
         this.severity = auditSeverity;
         this.suggestedFix = suggestedFix;
         this.affectedField = affectedField;
+        Set<String> otherFields = new LinkedHashSet<>(relatedFields);
+        otherFields.remove(affectedField);
+        this.relatedFields = Collections.unmodifiableSet(otherFields);
+    }
+
+    // True if the given field is the affected field or one of the related fields.
+    public final boolean involvesField(String fieldName) {
+        return fieldName != null && (fieldName.equals(this.affectedField) || this.relatedFields.contains(fieldName));
     }
 
     @Override
@@ -33,7 +54,8 @@
         AuditAnomaly auditAnomaly = (AuditAnomaly) obj;
         // Severity is compared by identity with ==, the strings through areEqual, which also
         // treats two nulls as equal.
-        return Intrinsics.areEqual(this.title, auditAnomaly.title) && Intrinsics.areEqual(this.description, auditAnomaly.description) && this.severity == auditAnomaly.severity && Intrinsics.areEqual(this.suggestedFix, auditAnomaly.suggestedFix) && Intrinsics.areEqual(this.affectedField, auditAnomaly.affectedField);
+        // The related fields are compared as sets, so their order does not matter.
+        return Intrinsics.areEqual(this.title, auditAnomaly.title) && Intrinsics.areEqual(this.description, auditAnomaly.description) && this.severity == auditAnomaly.severity && Intrinsics.areEqual(this.suggestedFix, auditAnomaly.suggestedFix) && Intrinsics.areEqual(this.affectedField, auditAnomaly.affectedField) && this.relatedFields.equals(auditAnomaly.relatedFields);
     }
 
     @Override
@@ -46,7 +68,9 @@
         // A null fix or field contributes 0 instead of throwing.
         int fixHash = (severityHash + (fix == null ? 0 : fix.hashCode())) * 31;
         String field = this.affectedField;
-        return fixHash + (field != null ? field.hashCode() : 0);
+        int fieldHash = fixHash + (field != null ? field.hashCode() : 0);
+        // Without related fields the hash is that of the other five fields alone.
+        return this.relatedFields.isEmpty() ? fieldHash : fieldHash * 31 + this.relatedFields.hashCode();
     }
 
     @Override
@@ -65,6 +89,11 @@
         builder.append(", suggestedFix=");
         builder.append(suggestedFix);
         builder.append(", affectedField=");
-        return ComposeHelper.appendTwoStrings(builder, affectedField, ")");
+        if (this.relatedFields.isEmpty()) {
+            return ComposeHelper.appendTwoStrings(builder, affectedField, ")");
+        }
+        builder.append(affectedField);
+        builder.append(", relatedFields=");
+        return ComposeHelper.appendTwoStrings(builder, this.relatedFields.toString(), ")");
     }
 }
